The payment mapping selects methods only by order amount. Each method already knows whether it has a fee, but a screen that wants to favour fee-free methods gets no help: it has to take the groups apart itself, and the balance method is always the first one in the response, fee or not.

Let callers choose, per call, between today's behaviour, listing fee-free methods ahead of the others within each group, and offering fee-free methods only. The choice must also cover the balance method. Calls that make no choice must get exactly what they get now.

Today `mapToUIModel` takes only `amount`. For ordinary groups, the one criterion on a payment is that `amount` is at least its `minAmount`. For the balance group, the code takes `payments` and then a plain `firstOrNull()`, so whichever payment comes first becomes the current method. The fee plays no part in either choice. `hasFee` is only copied onto the `PaymentMethodModel` at the end, where it can be displayed but no longer affects what was picked.

A caller could post-process the result, but that is a poor place for it. It would have to unpack every `MultiPaymentItem`, filter the models, build new items and discard the ones that end up empty, which the `isNotEmpty()` check here already does for the amount. For the balance group it cannot work at all: if the first balance payment has a fee and the second does not, the second is already gone when the result arrives. The choice therefore belongs inside the mapping, on the raw `Payment` lists.

Two outcomes are useful besides the present one. A screen may want to steer people towards fee-free methods without hiding anything, or it may want to hide the ones with a fee entirely. One Boolean cannot express both, and two Booleans would allow a combination that means nothing, so I add a small enum, `FeePolicy`, with `ANY`, `FREE_FIRST` and `FREE_ONLY`. I nest it in `PaymentMapper` because it describes only this mapping.

The new `feePolicy` parameter comes after `amount` and defaults to `FeePolicy.ANY`. The payment method callback calls `it.mapToUIModel(price)` inside `with(PaymentMapper)`, so it keeps compiling from source and keeps its result. For `ANY` the helper returns the very list it was given, so neither the order nor the contents can shift for callers that say nothing about fees.

Both paths go through the same helper, `applyFeePolicy`, which works on a `List<Payment>`. In the ordinary groups it runs after the `minAmount` filter and before the models are built. In the balance group it runs right before `firstOrNull()`. That single position gives the right meaning in each mode: `FREE_FIRST` picks the first fee-free balance payment and falls back to the first one with a fee, while `FREE_ONLY` picks a fee-free one or nothing.

Take an amount of 10000 and an ordinary group with three payments in this order: A with `minAmount` 5000 and a fee, B with `minAmount` 5000 and no fee, and C with `minAmount` 15000 and no fee. The present code drops C and returns A, B. With `ANY` the result is still A, B. With `FREE_FIRST` it becomes B, A, and with `FREE_ONLY` only B is left. C stays out in every mode, because being free does not make a payment valid for an order below its minimum.

Now take a balance group whose first payment has a fee and whose second has none. The present code makes the first one `currentPaymentMethod`, and `ANY` does the same. Both other modes select the second. If the group holds a single payment and it has a fee, `FREE_FIRST` still returns it, but `FREE_ONLY` gives null. Null is already a documented result when there is no balance group, so the type does not change, but a screen that adopts `FREE_ONLY` has to expect null more often.

For the ordering I use `sortedBy` on the fee flag. `false` sorts before `true`, and the sort is stable, so payments with the same flag keep the order of the response. The server may well order methods on purpose, and that order should survive within each half. I also keep the groups themselves where they are: moving a whole category because one of its payments is free would be a different feature, and a more surprising one.

A payment may arrive without a fee flag. The model already goes through `PriceFormatter.orFalse` for this, which, going by its name, turns a missing value into false. I put that call in `chargesFee` and use it both for the policy and for the `hasFee` field of the model. That way a method can never be left out as charging a fee while the model would have said it has none, or the other way round.

`FREE_ONLY` can empty an ordinary group that the amount filter left with payments. No extra handling is needed, because the policy runs before the `isNotEmpty()` check and such a group becomes null just like one emptied by the amount. The comments do need care: the ones about the balance payment and about dropped groups speak only of the present rules, so they have to mention the policy too.

Tests should pin down the default first: a response with mixed fees must give the same order and the same balance method when no policy is passed. Next come the A, B, C group in both new modes and two fee-free payments that keep their relative order under `FREE_FIRST`. A group with only fee-charging payments should disappear under `FREE_ONLY`. For the balance group, the cases are a fee-free second payment and a lone payment with a fee, plus a payment whose `hasFee` is null, which should count as free.

@@ -2,8 +2,9 @@
  * Turns a payment-method response into the data the payment screen needs. The extension
  * mapToUIModel splits the response's groups into two parts. The group whose type is balance
  * supplies the single current method. Every other group is filtered by the order amount and
- * wrapped in a MultiPaymentItem. The private mapToUIModel converts each Payment into a
- * PaymentMethodModel and is shared by both paths.
+ * wrapped in a MultiPaymentItem. In both parts a FeePolicy decides whether payments with a fee
+ * are treated like the others, listed last or left out. The private mapToUIModel converts each
+ * Payment into a PaymentMethodModel and is shared by both paths.
  */
 package com.dortedex.net.features.payment.helpers
 
@@ -17,22 +18,43 @@
 object PaymentMapper {
 
     /**
+     * How payments that charge a fee are treated. A payment that does not say whether it has a
+     * fee counts as fee-free.
+     */
+    enum class FeePolicy {
+        /** Keeps every payment in the order of the response. */
+        ANY,
+
+        /** Keeps every payment, but lists the fee-free ones of a group before the others. */
+        FREE_FIRST,
+
+        /** Leaves out every payment that has a fee. */
+        FREE_ONLY
+    }
+
+    /**
      * The balance group is found by comparing its type with the key "balance" ignoring case; only
-     * its first payment is used, and currentPaymentMethod is null when there is no such group or
-     * it has no payments.
+     * the first payment left by feePolicy is used, and currentPaymentMethod is null when there is
+     * no such group or no payment is left in it.
+     *
+     * feePolicy works on the payments inside each group; the groups themselves keep the order of
+     * the response.
      */
     fun PaymentMethodResponse.mapToUIModel(
-        amount: Int
+        amount: Int,
+        feePolicy: FeePolicy = FeePolicy.ANY
     ): PaymentMethodInitiateData {
         val balanceMethod = paymentMethods
             ?.firstOrNull { PaymentType.BALANCE.key.equals(it.type, ignoreCase = true) }
             ?.payments
+            ?.applyFeePolicy(feePolicy)
             ?.firstOrNull()
             ?.let { mapToUIModel(it) }
 
         // Non-balance groups keep only payments whose minAmount (passed through
         // PriceFormatter.orZero) is at most amount; for example, with amount 10000 a payment with
-        // minAmount 5000 stays and one with minAmount 15000 is dropped.
+        // minAmount 5000 stays and one with minAmount 15000 is dropped. feePolicy is then applied
+        // to the payments that stay.
         val availablePaymentMethod = paymentMethods
             ?.asSequence()
             ?.filterNot { PaymentType.BALANCE.key.equals(it.type, ignoreCase = true) }
@@ -40,11 +62,13 @@
                 val paymentMethodUIModels =
                     item.payments
                         ?.filter { amount >= PriceFormatter.orZero(it.minAmount) }
+                        ?.applyFeePolicy(feePolicy)
                         ?.map { mapToUIModel(it) }
                         .orEmpty()
 
-                // A group left with no usable payments is removed by mapNotNull rather than shown
-                // empty; a null paymentMethods list gives an empty result.
+                // A group left with no payments, by the amount or by feePolicy, is removed by
+                // mapNotNull rather than shown empty; a null paymentMethods list gives an empty
+                // result.
                 if (paymentMethodUIModels.isNotEmpty()) {
                     MultiPaymentItem(item.category.orEmpty(), item.type.orEmpty(), paymentMethodUIModels)
                 } else {
@@ -60,6 +84,23 @@
             currentPaymentMethod = balanceMethod,
             availablePaymentMethods = availablePaymentMethod
         )
+    }
+
+    /**
+     * FREE_FIRST relies on false sorting before true and on sortedBy being stable, so payments
+     * with the same fee flag keep the order of the response.
+     */
+    private fun List<Payment>.applyFeePolicy(feePolicy: FeePolicy): List<Payment> {
+        return when (feePolicy) {
+            FeePolicy.ANY -> this
+            FeePolicy.FREE_FIRST -> sortedBy { chargesFee(it) }
+            FeePolicy.FREE_ONLY -> filterNot { chargesFee(it) }
+        }
+    }
+
+    // Used for the policy and for the model, so that both always agree on what has a fee.
+    private fun chargesFee(paymentOption: Payment): Boolean {
+        return PriceFormatter.orFalse(paymentOption.hasFee)
     }
 
     /**
@@ -86,7 +127,7 @@
             endpointV2 = paymentOption.endpointV2.orEmpty(),
             balance = PriceFormatter.orZero(paymentOption.balance),
             desc = paymentOption.desc.orEmpty(),
-            hasFee = PriceFormatter.orFalse(paymentOption.hasFee),
+            hasFee = chargesFee(paymentOption),
             code = paymentOption.code.orEmpty(),
             minAmount = PriceFormatter.orZero(paymentOption.minAmount),
             isNeedInputPhone = paymentOption.name.orEmpty().contains(
